The to-do template list only takes its icons and image scale properly before its rows exist. If either is set again while the list is showing, nothing refreshes. Rows already built keep their old container height for good, and an icon that is switched off stays on the rows that had it. The preview then mixes old and new looks. Setting the icons or the scale at any time should bring every row to the new look, including a return to the layout's own pictures and height. Lists configured once, up front, should look exactly as they do now.

The adapter has two setters for its look, `setImageScale` and `setIconResIds`, and both only store values. What happens to those values later differs. The icons are read in `bind`, so a row picks them up the next time it is bound. The scale is read in the `TodoTemplateViewHolder` constructor, so a row picks it up once and never again. The comment on `setImageScale` admits this by saying it must be set before holders are created.

That is enough for the way the adapter is set up at the moment. `TodoListActivity` creates it, passes the four resources for the chosen list style, then passes the scale. It is not enough for anyone who wants to try another icon set or size on a list that is already displayed, which is a natural thing to want from a template preview. The only safe route today is to build a new adapter.

There are three separate causes. Neither setter tells the list that anything has changed, so rows on screen are not rebound. The container height is worked out in the constructor, so even a rebound row keeps the height of the old icon or the old scale. And `bind` skips a view whose resource is 0, so a recycled row that once showed an icon goes on showing it after that icon is unset.

A concrete case shows the mix. Take a first icon whose decoded height is 101 and a scale of 1.5. The product is 151.5, rounded up to 152, and each holder gets that height. Now the scale is set to 2. With the present lines the existing holders stay at 152, while any holder created afterwards gets 202, so one list can contain both heights. With the new lines the setter asks for a rebind, each holder works the height out again, and all of them end at 202.

The second case is unsetting. Suppose the third icon goes from a real resource to 0. Today a holder that already drew it skips the view in `bind` and leaves the picture in place, whereas a fresh holder shows whatever its layout supplies. After the change both show the layout's picture. The same applies to the background, and to the height when the scale goes back to 1: a container at 152 returns to the height its layout gave it.

To return to the layout's own look, a holder has to know what that look was. The constructor is the right moment to note it, because the views have just been inflated and `bind` has not touched them yet. So the holder keeps the three drawables, the background and the container height as it finds them there. I prefer this to clearing a view when its resource is 0: clearing would wipe any default picture the layout carries, and that would alter rows for callers who pass 0 from the start.

With those values at hand, `bind` no longer needs to skip anything. It shows the resource if there is one and the layout's drawable otherwise. For a row that never had an icon set, this hands the view the same drawable instance it already holds, which both `ImageView.setImageDrawable` and `View.setBackground` treat as nothing new. So the plain case keeps its appearance.

The height calculation moves out of the constructor into a method of the holder that `bind` calls. The rule itself stays: the first icon decides if it is set, otherwise the second, and the third is never consulted. The rounding stays as well. The only difference is the starting point, which is the layout's height, so a scale of 1 or the absence of both icons now actively means that height instead of meaning that nothing is touched.

Moving it as it stands would have a cost. The bounds decode skips the pixels, but it still opens the resource, and today it runs at most once per holder. Running it on every bind would repeat it throughout scrolling. Each holder therefore remembers the reference icon and the scale it last applied and returns early when both match. A holder starts with 0 and 1, which describes the untouched layout, so a default row never decodes, and a configured row decodes once until something changes.

I considered one measured height held by the adapter and shared by all rows. It would save a few more decodes, but the adapter has no context of its own at the point where the setters run, and the shared value would need its own invalidation. Keeping the state next to the container it describes is simpler and costs no more than the constructor does now.

For the refresh I use `notifyDataSetChanged`, because a new look concerns every row. A ranged notification would need the item count, and the setters are called straight after construction, probably before any data has been supplied, so asking for the list there is a needless risk. With nothing observing the adapter yet, the full notification does nothing, and the present setup order carries on as before.

Both setters return early when the values they receive are the ones already held. Passing the same icons or the same scale again then causes no rebinding and no flicker. When icons and scale change one after the other there are two notifications, but they are handled together in the next layout pass, so I see no need for a combined setter. One new condition does come with this: like any notification, the setters now belong on the main thread and outside a layout pass, and their comments should say so.

One limit is worth checking by eye. A background drawable that carries its own padding passes that padding to the view, and going back to a layout without a background does not take it away. The background here is probably a simple line picture, since the caller passes it from `lineImages`, so I leave that alone rather than store the padding too.

A test should pin down a holder bound at 1.5 and rebound at 2, expecting 152 and then 202 for an icon decoded at 101. It should set the scale back to 1 and expect the layout's height, and set each resource to 0 and expect the layout's drawable back. It should also check that observers hear once about a real change and not at all about a repeated value, and that a row configured before its first bind ends at the same height as it does today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +27,8 @@
     private int style; //风格
     private float imageScale = 1f;
     /**
-     * Drawable resource ids, where 0 means unset and bind skips the matching view.
+     * Drawable resource ids, where 0 means unset and bind shows what the layout itself supplies in
+     * the matching view.
      */
     private int firstIconRes = 0, secondIconRes = 0, thirdIconRes = 0, backgroundRes = 0;
 
@@ -86,20 +88,46 @@
         TodoStyleOneBinding styleOneBinding;
         TodoStyleTwoBinding styleTwoBinding;
         TodoStyleThreeBinding styleThreeBinding;
+        /**
+         * The look the layout gave this row, noted before the first bind so that it can be restored
+         * when an icon is unset or the scale goes back to 1.
+         */
+        private final Drawable layoutFirstIcon, layoutSecondIcon, layoutThirdIcon, layoutBackground;
+        private final int layoutHeight;
+        /**
+         * Inputs of the container height in use. The initial values stand for the untouched layout.
+         */
+        private int appliedReferenceIcon = 0;
+        private float appliedImageScale = 1f;
 
         public TodoTemplateViewHolder(BindingHolder binding) {
             super(binding);
             bindViews(binding);
             context = binding.getRoot().getContext();
-            // The container height follows the first icon if it is set, otherwise the second; the
-            // third icon is never consulted. Nothing is resized at the default scale of 1 or when
-            // neither icon is set.
+            layoutFirstIcon = firstIcon.getDrawable();
+            layoutSecondIcon = secondIcon.getDrawable();
+            layoutThirdIcon = thirdIcon.getDrawable();
+            layoutBackground = backgroundIcon.getBackground();
+            layoutHeight = container.getLayoutParams().height;
+        }
+
+        /**
+         * The container height follows the first icon if it is set, otherwise the second; the third
+         * icon is never consulted. At the default scale of 1, or when neither icon is set, the
+         * container has the height its layout gave it.
+         */
+        private void applyContainerHeight() {
             int referenceIcon = 0;
             if (firstIconRes != 0) {
                 referenceIcon = firstIconRes;
             } else if (secondIconRes != 0) {
                 referenceIcon = secondIconRes;
             }
+            // Runs on every bind, so the icon is only decoded again when an input has changed.
+            if (referenceIcon == appliedReferenceIcon && imageScale == appliedImageScale) {
+                return;
+            }
+            int height = layoutHeight;
             if (referenceIcon != 0 && imageScale != 1f) {
                 // 获取图片大小
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -107,14 +135,23 @@
                 // bitmap's pixels.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeResource(context.getResources(), referenceIcon, options);
-
-                // 按缩放比例设置容器高度
-                ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
                 // The height is rounded up. An icon decoded 101 high at scale 1.5 gives 151.5, so
                 // the container becomes 152.
-                layoutParams.height = (int) Math.ceil((double) imageScale * options.outHeight);
+                height = (int) Math.ceil((double) imageScale * options.outHeight);
+            }
+
+            // 按缩放比例设置容器高度
+            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
                 container.setLayoutParams(layoutParams);
             }
+            appliedReferenceIcon = referenceIcon;
+            appliedImageScale = imageScale;
+        }
+
+        private void showIcon(ImageView iconView, int iconRes, Drawable layoutIcon) {
+            iconView.setImageDrawable(iconRes != 0 ? ContextCompat.getDrawable(context, iconRes) : layoutIcon);
         }
 
         private void bindViews(BindingHolder binding) {
@@ -147,34 +184,42 @@
 
         @Override
         protected void bind(int position, String data) {
-            if (firstIconRes != 0) {
-                firstIcon.setImageDrawable(ContextCompat.getDrawable(context, firstIconRes));
-            }
-            if (secondIconRes != 0) {
-                secondIcon.setImageDrawable(ContextCompat.getDrawable(context, secondIconRes));
-            }
-            if (thirdIconRes != 0) {
-                thirdIcon.setImageDrawable(ContextCompat.getDrawable(context, thirdIconRes));
-            }
-            if (backgroundRes != 0) {
-                backgroundIcon.setBackground(ContextCompat.getDrawable(context, backgroundRes));
-            }
+            applyContainerHeight();
+            // A recycled row may still show an earlier icon, so unset ones are put back as well.
+            showIcon(firstIcon, firstIconRes, layoutFirstIcon);
+            showIcon(secondIcon, secondIconRes, layoutSecondIcon);
+            showIcon(thirdIcon, thirdIconRes, layoutThirdIcon);
+            backgroundIcon.setBackground(backgroundRes != 0
+                    ? ContextCompat.getDrawable(context, backgroundRes) : layoutBackground);
             titleText.setText(data);
         }
     }
 
     /**
-     * Read only in the view holder constructor, so it must be set before holders are created to
-     * change their container height.
+     * May be called at any time; a new value rebinds all rows so that their container height
+     * follows. Call it on the main thread and not during a layout pass.
      */
     public void setImageScale(float imageScale) {
+        if (this.imageScale == imageScale) {
+            return;
+        }
         this.imageScale = imageScale;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * May be called at any time; if any id differs, all rows are rebound. Passing 0 brings back what
+     * the layout itself supplies. Call it on the main thread and not during a layout pass.
+     */
     public void setIconResIds(int firstIconRes, int secondIconRes, int thirdIconRes, int backgroundRes) {
+        if (this.firstIconRes == firstIconRes && this.secondIconRes == secondIconRes
+                && this.thirdIconRes == thirdIconRes && this.backgroundRes == backgroundRes) {
+            return;
+        }
         this.firstIconRes = firstIconRes;
         this.secondIconRes = secondIconRes;
         this.thirdIconRes = thirdIconRes;
         this.backgroundRes = backgroundRes;
+        notifyDataSetChanged();
     }
 }
